The indicator loop in the placement step mixes size validation, measuring and placing in one body, with local copies of fields re-read on every pass and a negated condition that needs a comment to explain it. The tab loop then repeats the same fixed vertical position and z-index. Make the step easier to read and remove the repetition, keeping positions, order and exceptions exactly as they are.

The loop over the indicator measurables does three jobs in one body. It copies $totalWidth and $maxHeight into locals on each pass, although both are final fields, then rejects negative sizes, and finally measures and places within a single long call. The check is a negated conjunction built with a non-short-circuit &, and a comment has to explain that operator. The tab loop ends in its own placeRelative call with the same trailing 0 and 0.0f, so the rule that everything sits on the top edge with zero z-index is written out twice.

I want invoke to read as what gets placed and where. Measuring one indicator, including the size check that guards its constraints, becomes a small private method, and the shared placement rule becomes another that takes only the x position. The condition can then be stated directly: either dimension being below zero is an error. Both operands are plain integer comparisons without side effects, so short-circuiting with || changes nothing a caller can detect, and the remark about & goes away with the operator.

The tempting alternative is to validate and build the constraints once, before the loop. That would alter an edge case: with no indicator measurables and a negative width, the present code never enters the body and so never throws, while an early check would. Keeping the check next to the measuring call preserves that, at the cost of two integer comparisons per indicator. I also keep the indexed loop and the size taken up front rather than switching to an iterator, since the way the list is read is not part of the problem.

With a total width of 300, a height of 48 and one indicator, the present lines build constraints from 300, 300, 48, 48 and place the result at 0, 0 with z-index 0.0f; the new lines pass the same four values and the same position. With a width of -1 and a height of 48, the first test is false, the conjunction is false, and the negation leads to the "width and height must be >= 0" exception; in the new form -1 < 0 is true and the same call is made. A size of 0 by 0 is accepted in both. For the tabs, a spacing of 60 puts index 2 at x 120 and y 0 before and after.

Each indicator is still measured and placed before the next one is measured, and all of them come before the first tab, so drawing order among equal z-indexes should not shift. TabsMeasurePolicy constructs this class with seven arguments, and neither the constructor nor the public fields need to move. A test should pin down the recorded placements for one indicator and three tabs, the exception for a negative width and for a negative height, and the absence of an exception when the indicator slot yields nothing.

@@ -56,17 +56,8 @@
         int size = indicatorMeasurables.size();
 
         for (int index = 0; index < size; index++) {
-            Measurable indicatorMeasurable = indicatorMeasurables.get(index);
-            int totalWidth = this.$totalWidth;
-            int maxHeight = this.$maxHeight;
-            // A negative width or height throws IllegalArgumentException. The single & evaluates
-            // both tests every time.
-            if (!(totalWidth >= 0 & maxHeight >= 0)) {
-                androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
-            }
-            // Each indicator measurable goes at 0, 0 with zero z-index, and it is placed before
-            // any tab.
-            it.placeRelative(androidx.compose.ui.layout.MeasurableBridge.L(indicatorMeasurable, androidx.compose.ui.unit.c.h(totalWidth, totalWidth, maxHeight, maxHeight)), 0, 0, 0.0f);
+            // Each indicator goes at x 0, and it is placed before any tab.
+            placeOnTopEdge(it, measureIndicator(indicatorMeasurables.get(index)), 0);
         }
 
         // Tabs are placed side by side at a fixed spacing.
@@ -76,9 +67,25 @@
         int tabCount = tabPlaceables.size();
 
         for (int index = 0; index < tabCount; index++) {
-            it.placeRelative((Placeable) tabPlaceables.get(index), this.$spacing * index, 0, 0.0f);
+            placeOnTopEdge(it, (Placeable) tabPlaceables.get(index), this.$spacing * index);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Measures one indicator with the total width and max height as both minimum and maximum.
+    private Placeable measureIndicator(Measurable indicatorMeasurable) {
+        int totalWidth = this.$totalWidth;
+        int maxHeight = this.$maxHeight;
+        // A negative width or height throws IllegalArgumentException.
+        if (totalWidth < 0 || maxHeight < 0) {
+            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
+        }
+        return androidx.compose.ui.layout.MeasurableBridge.L(indicatorMeasurable, androidx.compose.ui.unit.c.h(totalWidth, totalWidth, maxHeight, maxHeight));
+    }
+
+    // Indicators and tabs alike sit at y 0 with zero z-index; only x differs.
+    private static void placeOnTopEdge(Placeable.PlacementScope scope, Placeable placeable, int x) {
+        scope.placeRelative(placeable, x, 0, 0.0f);
+    }
 }
